The seven-day sign record can show days as signed that the user has not signed. When the sign status is fetched again and the consecutive-day count is lower than before, the days marked earlier stay marked. A count larger than the record also runs past its end. After every successful fetch, the record should match the current count, and a finished, not yet renewed week should still show as empty.

genGetUserSignStatusAsync only ever adds marks for the count it receives. The while loop sets status to 1 on the entries below _tomorrowCount and leaves every later entry as it was. The only code that writes 0 is the reset at the end, and it runs only when _tomorrowCount equals 7 and data is "0". signArr is a shared ref that outlives a single call, so whatever an earlier call marked carries over into the next one. A broken streak can therefore leave old marks behind if the page stays open and the status is fetched again, which probably happens after each successful sign.

Take a record whose entries 0 to 4 have status 1 from an earlier fetch, and a new fetch with _tomorrowCount 1 and data "1". The present loop writes 1 to entry 0 again and stops, and the reset does not apply, so five days still look signed. With the new lines, entry 0 gets 1 and every other entry gets 0. A count of 0 has the same problem today, because the loop is skipped entirely and nothing is cleared.

The loop is also bounded by the count and not by the record. The record probably has seven entries, so a _tomorrowCount of 9 would make signArr.value[i] fail at index 7. Whether the server ever sends more than 7 still has to be checked, but the page should not depend on it. Iterating over the entries themselves removes that risk: a count of 9 simply marks all of them.

I could clear the whole record first and keep the present loop after it, but that would still index past the end for a large count, and it would write 0 and then 1 to entries that a ref is watching. Instead I work out the number of signed days once, as 0 for a finished week that is not yet signed today and as _tomorrowCount otherwise. A single pass then gives each entry 1 or 0 by its position. The reset becomes part of that number, so a count of 7 with data "0" no longer sets every entry to 1 just before setting it back to 0. The counter stays a Number, so the comparison with the count works as it does in the present loop.

The condition for the finished week stays exactly as it is, and btnDisabled is still set before the record is touched. One consequence is that every entry is now overwritten on each successful fetch, so a status other than 0 or 1 would not survive; those are the only two values this function writes. The doc comment should state that later days are cleared. A test should pin down a count that drops from 5 to 1, a count of 0 on a marked record, a count of 7 with data "0" and with data "1", and a count above the record's length.

@@ -93,8 +93,9 @@
     }
 
 /**
- * Marks the sign record from the user's consecutive-day count and sets btnDisabled from today's
- * status returned by the server.
+ * Rewrites the whole sign record from the user's consecutive-day count and sets btnDisabled from
+ * today's status returned by the server. Days beyond the count are cleared, so marks left by an
+ * earlier fetch do not survive a broken streak.
  */
 internal suspend fun genGetUserSignStatusAsync(ToastRef: Ref<GenComponentsTToastTToast?>, _getUserInfo: ComputedRefImpl<UserInfoType>, btnDisabled: Ref<Boolean>, signArr: Ref<UTSArray<signType>>) {
     val result = UserApi.userSignStatus().await()
@@ -107,20 +108,19 @@
     val data = result.data!!.toString()
     // 是否签到了
     btnDisabled.value = data == "1"
-    // 已连续签到的天数标记为已签
-    if (_tomorrowCount > 0) {
-        // For a count of 3 this sets status 1 on entries 0, 1 and 2 and leaves the rest unchanged.
-        var i: Number = 0
-        while(i < _tomorrowCount){
-            signArr.value[i].status = 1
-            i++
-        }
+    // 如果签到满七天了，并且还没签到，需要重置
+    val signedDays: Number = if (numberEquals(_tomorrowCount, 7) && data == "0") {
+        0
+    } else {
+        _tomorrowCount
     }
-    // 如果签到满七天了，并且还没签到，需要重置
-    if (numberEquals(_tomorrowCount, 7) && data == "0") {
-        for (item in signArr.value) {
-            item.status = 0
-        }
+    // 已连续签到的天数标记为已签，其余标记为未签
+    // For a count of 3 this sets status 1 on entries 0, 1 and 2 and status 0 on the rest. A count
+    // larger than the record marks every entry.
+    var i: Number = 0
+    for (item in signArr.value) {
+        item.status = if (i < signedDays) 1 else 0
+        i++
     }
 }
 internal fun genGetUserSignStatusFn(ToastRef: Ref<GenComponentsTToastTToast?>, _getUserInfo: ComputedRefImpl<UserInfoType>, btnDisabled: Ref<Boolean>, signArr: Ref<UTSArray<signType>>): UTSPromise<Unit> {
